A terms-and-conditions reply can only be turned into one flat list today. That list holds every contract the server sent, including disabled contract types and superseded versions, and it cannot be limited to one operator. A screen that wants the terms in force must therefore filter and compare versions itself. Offer the contracts in force directly: enabled types only, with the newest version for each operator and contract type, and optionally for a single operator. Versions must compare as numbers, so that 1.10 is newer than 1.9. The existing full list must keep its present contents and order.

Today processedContracts maps every element of data to a ContractsTypeByUserParcelable and returns the result. The getter does no selection, so the list is as long as data itself. The parcelable receives four values: the id, the URL, the processed description and the version. The operator, the type and the enabled flag of the contract type do not pass through, so a caller holding the finished list can no longer tell which entries are disabled or which operator they belong to.

A caller who wants only the terms in force therefore has to go back to data, filter it, compare version strings and then repeat the four-argument mapping, including the call to Utils.procesarLinkTerminosCondiciones. That is knowledge about the reply, so it belongs with the reply. The version comparison is also easy to get wrong, because version is a String and plain string order puts "1.10" before "1.9".

I considered making processedContracts itself selective, but I decide against it. Its readers get one entry per contract today, and some of them probably depend on the complete list, for example to show everything the server sent. A separate currentContracts property and a processedCurrentContracts function give the new view without changing what anyone already receives. The two callers I know of parse the reply through fromJson with a string, and that function keeps its signature and its body.

I split the selection from the conversion. currentContracts returns Contract objects, so the rule can be checked without going through the link processing, and a caller still has the operator and type at hand. processedCurrentContracts then narrows by operator and converts. Both list builders need the same mapping, so I move it into toParcelable on Contract, and processedContracts calls it for each element. The arguments and their order are the same as in the present constructor call, so its entries do not change.

Take three contracts with the same operator and the same type: version "1.9" enabled, version "1.10" enabled and version "2.0" with enabledContractType false. Under the present lines processedContracts gives three parcelables, in that order, and nothing in them marks "2.0" as disabled. Afterwards processedContracts still gives those three, while processedCurrentContracts() gives one, the entry for "1.10". The disabled contract goes first, then isNewerThan compares 1 with 1, finds them equal, and compares 10 with 9.

The order of those two steps matters. If I picked the newest version first and dropped disabled types afterwards, "2.0" would win its group and then disappear, and the user would see no terms at all for that operator and type. Filtering before grouping means that a disabled newer version leaves the enabled older one in force. When every version in a group is disabled, the group never forms, so reduce is never called on an empty list.

For the comparison I extract each run of digits from version and compare the runs by position. This handles "1.10" as well as a prefixed form such as "v2", without assuming one exact format. A missing position counts as zero, so "2" and "2.0" are equal. On a tie, isNewerThan returns false in both directions and reduce keeps the contract that data lists first, which makes the result predictable. I use BigInteger because a version could be a long timestamp such as "20240115103000", which does not fit in an Int. Suffixes such as "beta" do not affect the order, which I accept since nothing suggests that the server sends them.

Gson can leave data null when "Data" is missing, as the comment on processedContracts says, so currentContracts uses orEmpty in the same way and yields an empty list. The same can happen to version, so versionNumbers calls orEmpty there too. A contract without a version, or with no digits in it, has no numbers and loses to any contract whose version contains a number above zero. The new properties on Contract and on the response have getters and no backing fields, so they add nothing for Gson to fill from JSON.

Grouping uses the pair of operator and type, compared exactly. I rely on type naming the kind of document, with version distinguishing successive texts of it. The field names make that likely, but it still has to be checked against the service: if one operator had two unrelated documents under the same type, only one would remain in the new view. idContractType is no substitute as a key, because it probably differs for each version, and then nothing would ever be superseded. groupBy keeps keys in order of first appearance, so the result follows the order in which data introduces each pair.

The operator argument is optional, and null means all operators. The name is matched exactly, the same as in the grouping, so an operator that is absent from the reply gives an empty ArrayList rather than an exception. I call the parameter operatorName because operator is also a Kotlin modifier and would read awkwardly at the start of a condition. The return type is ArrayList, as with processedContracts, so a screen can pass either list to the same code.

Tests should pin the three-version example, including that processedContracts still returns all three entries in order. They should also cover "2" against "2.0" keeping the first listed, two operators sharing a type and giving two results, an operator filter with and without a match, and a reply without "Data" giving an empty list. The comment at the top of the source lists what callers read from a reply, so it gains a sentence about the new function.

@@ -2,7 +2,8 @@
  * Models a terms-and-conditions API reply that Gson fills from JSON, with the contract list under
  * "Data" and status fields beside it. Callers parse it with fromJson, which returns null when
  * parsing throws. They then read processedContracts to turn each contract into a parcelable, and
- * hasContractsToAccept to check the message text for a pending count.
+ * hasContractsToAccept to check the message text for a pending count. processedCurrentContracts
+ * gives only the newest enabled version of each contract, for all operators or for one.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.data.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.belvetra.maas.app.data.models.classObject.ContractsTypeByUserParcelable
 import com.belvetra.maas.app.presentation.util.Utils
+import java.math.BigInteger
 
 data class TermsAndConditionsResponse(
     @SerializedName("Data")
@@ -51,21 +53,72 @@
         val createDateContractUser: String,
         @SerializedName("EnabledContractUser")
         val enabledContractUser: Boolean
-    )
+    ) {
+        /**
+         * The numbers in version, in order, so "1.10" gives 1 and 10. Other text is ignored, and a
+         * version that is missing or has no digits gives an empty list.
+         */
+        private val versionNumbers: List<BigInteger>
+            get() = VERSION_NUMBER_REGEX.findAll(version.orEmpty())
+                .map { it.value.toBigInteger() }
+                .toList()
+
+        /**
+         * Compares number by number, so "1.10" is newer than "1.9". A missing number counts as 0,
+         * so neither of "2" and "2.0" is newer than the other.
+         */
+        fun isNewerThan(other: Contract): Boolean {
+            val ownNumbers = versionNumbers
+            val otherNumbers = other.versionNumbers
+            for (index in 0 until maxOf(ownNumbers.size, otherNumbers.size)) {
+                val ownNumber = ownNumbers.getOrElse(index) { BigInteger.ZERO }
+                val otherNumber = otherNumbers.getOrElse(index) { BigInteger.ZERO }
+                if (ownNumber != otherNumber) return ownNumber > otherNumber
+            }
+            return false
+        }
+
+        fun toParcelable(): ContractsTypeByUserParcelable = ContractsTypeByUserParcelable(
+            idContractType,
+            urlContractType,
+            Utils.procesarLinkTerminosCondiciones(description),
+            version
+        )
+    }
 
     /**
      * Rebuilt on every read. Gson can leave data null despite its non-null type when "Data" is
      * missing, so orEmpty turns that case into an empty list.
      */
     val processedContracts: ArrayList<ContractsTypeByUserParcelable>
-        get() = ArrayList(data.orEmpty().map { contract ->
-            ContractsTypeByUserParcelable(
-                contract.idContractType,
-                contract.urlContractType,
-                Utils.procesarLinkTerminosCondiciones(contract.description),
-                contract.version
-            )
-        })
+        get() = ArrayList(data.orEmpty().map { it.toParcelable() })
+
+    /**
+     * The contracts in force: disabled contract types are left out first, then the newest version
+     * is kept for each pair of operator and type. Pairs keep the order in which data first lists
+     * them, and on equal versions the contract listed first is kept.
+     */
+    val currentContracts: List<Contract>
+        get() = data.orEmpty()
+            .filter { it.enabledContractType }
+            .groupBy { it.operator to it.type }
+            .values
+            .map { versions ->
+                versions.reduce { newest, next -> if (next.isNewerThan(newest)) next else newest }
+            }
+
+    /**
+     * Like processedContracts, but only for currentContracts. A non-null operatorName limits the
+     * list to the contracts of that operator, matched exactly.
+     */
+    fun processedCurrentContracts(
+        operatorName: String? = null
+    ): ArrayList<ContractsTypeByUserParcelable> {
+        val selected = currentContracts.filter { contract ->
+            operatorName == null || contract.operator == operatorName
+        }
+        return ArrayList(selected.map { it.toParcelable() })
+    }
 
     // True when the message reports a positive number of pending contracts
     val hasContractsToAccept: Boolean
@@ -83,6 +136,8 @@
         }
 
     companion object {
+        private val VERSION_NUMBER_REGEX = "[0-9]+".toRegex()
+
         /**
          * Any exception, such as malformed JSON, is logged and yields null, so callers must handle
          * null.
